The deferred-tap part of the launch ad test assumes a clean state but never checks it. If the second start leaves another activity start queued, the third start stops polling at once. The following checks can then pass or fail for reasons that have nothing to do with the tap. The third part should confirm its starting state and check the deferred target as closely as the direct one.

The test's `start` helper polls until either some activity start is queued or the ad image is shown. The first section knows this and pops the queued MainActivity so the next `start` does not return at once. Its comment says as much. The second section pops the WebActivity and MainActivity the tap produces and then runs the scheduler for 300 ms. Nothing then checks that the queue is really empty before the third `start`. If the finishing second splash queues anything more in that time, such as a late start from its own countdown, the third `start` sees it and returns on the first check. The third splash may not be showing its ad yet. The test then flips `started`, taps, and runs `assertNull(shadowOf(app).getNextStartedActivity())`, which pops that leftover and fails with a message about the tap rather than about the real cause. And if the leftover happens to be a WebActivity or MainActivity start, the later assertions can match the wrong intents.

The same gap exists on the third splash itself. The comment promises that the tap lands while start-up work still runs. But the test never asserts that the third splash shows the ad image, or that the splash has not already queued its own start before the reflection write. A tap on a hidden image or on a splash that already moved on does not test the deferred path at all.

I want to assert these preconditions directly rather than drain the queue in a loop before the third start. Draining would hide a stray start, and a stray start from a finished splash is itself worth knowing about. So just before the third start I check that `peekNextStartedActivity()` is null. Right after it returns, I check that `splash_ad_image` is shown and that the queue is still empty. `peek` leaves the queue as it is, so the `assertNull` after the tap keeps its meaning.

The deferred target's checks are also looser than the direct ones. After the direct tap the test checks the WebActivity class, the `url` extra "https://www.example.com/boots-sale", and the reported `/click/af_app_loading`. After `setupMainThread` it checks only the two class names. A deferred start that lost its extra would pass. I keep the popped intent, check its `url` against the same value, keep the MainActivity check, and then run the scheduler for 300 ms and check that the click request reached the server. The third start's impression request is never drained, so that take also holds it. `contains` is unaffected by that. That the click is reported for a deferred tap is probably true, since the tap handler is shared, but it is exactly what the assertion should pin down.

Take a run where the second splash leaves one extra MainActivity start queued. Today the third `start` returns after zero polling rounds, and the null check after the tap fails and blames the tap. With the new checks, the `assertNull` on the peek before the third start fails first and names the real cause. In a clean run every new check holds, and the intent after `setupMainThread` carries "https://www.example.com/boots-sale" just as the direct tap's did.

@@ -76,9 +76,15 @@
         assertTrue(second.isFinishing());
         AppDriver.run(300);
         assertTrue(AdsRequests.take(server).contains("/click/af_app_loading"));
+        // The second splash must leave nothing queued, or the next start() would stop polling at once
+        // and the third splash might not have shown its ad yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Tapped while the start-up work still runs, the target opens over the main screen once it ends.
         Activity third = start(app);
+        // The tap below has to land on a shown ad, on a splash that has not started anything yet.
+        assertTrue(third.findViewById(R.id.splash_ad_image).isShown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Field started = BaseSplashActivity.class.getDeclaredField("started");
         started.setAccessible(true);
         started.set(third, false);
@@ -86,8 +92,13 @@
         // With started false, the tap queues no activity start at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         ((SplashView) third).setupMainThread();
-        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The deferred start carries the same target as a direct tap, and the tap is still reported.
+        Intent deferred = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), deferred.getComponent().getClassName());
+        assertEquals("https://www.example.com/boots-sale", deferred.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.run(300);
+        assertTrue(AdsRequests.take(server).contains("/click/af_app_loading"));
     }
 
     private static Activity start(Application app) throws Exception {
